Deleting a device from the list removes only its database row. The thumbnail saved for it under external storage stays behind. There is no way to clear it from the app, and a later device with the same name silently picks up the old picture.

The delete confirmation should offer a choice to remove the device together with its thumbnail. The plain Delete and Cancel choices should keep working exactly as today.

The image must not be removed while another saved device with the same name still uses it, and the user should see what happened to the image.

Today a long press opens the popup menu, and the Delete item calls LastCheck. That builds an AlertDialog with a positive "Delete" button and a negative "Cancel" button. Delete reopens the adapter, calls removeEntry with the id from m_ClickedConnectInfo, and calls showDvrList to rebuild the list. Nothing touches the thumbnail.

getThumImage builds the thumbnail path inline. It takes the external storage directory, then the app title, then the device name as a folder, then the device name again plus ".jpeg". The file is only ever read, never removed. So after a delete, the picture and its folder stay on the card indefinitely. A new device registered under the same name shows the old device's picture, because the path depends only on the name.

I want a third button on the existing confirmation, "Delete with image". It does everything Delete does and then also removes the thumbnail file. A neutral button fits AlertDialog.Builder naturally, and it leaves the Delete and Cancel buttons, their labels and the message text untouched.

I considered adding an entry to the popup menu instead. Its items come from the popupmenu string array resource, and the switch maps indices 0 and 1 to Edit and Delete. Adding an item there means changing a resource this file does not own. Putting the choice where the user already confirms a delete keeps the change inside this class.

Deleting the image needs the same path that getThumImage reads. Rather than duplicate the concatenation, I am moving it into a small private helper, getThumImagePath, and letting getThumImage call it. The explanatory comment about the name being used twice moves with it. That way reading and deleting cannot drift apart.

The important edge case is that the path is keyed on the device name, not the id, so two rows with the same dvrName share one thumbnail. If I removed the file unconditionally, deleting one of them would strip the picture from the other. The neutral button's handler runs showDvrList before deciding, and showDvrList replaces m_infoList with a fresh read from the database. At that point the deleted row is gone, and any entry still carrying the same name means the image is still in use. A helper, isThumImageShared, walks m_infoList and compares names null-safely. When it finds a match, the file is kept.

I capture m_ClickedConnectInfo in a local before the delete. It is only reassigned by the list listeners, so this is belt and braces. It also makes clear that the name being checked is the deleted device's.

The folder is the other question. I delete the jpeg first. Then I try File.delete on its parent only if the file went away, and only if the parent is non-null. File.delete refuses to remove a non-empty directory. If the device folder still holds other files, which Live probably writes there, the folder simply stays and nothing else is lost. removeThumImage returns false when the file did not exist or could not be deleted.

The user should learn what happened to the image, so the handler shows a short Toast with one of three messages. One says the image was kept because another device uses the same name. One says the device and its image were deleted. One says the device was deleted but no image was found. Toast needs a new import from android.widget. The LastCheck comment currently says Cancel only closes the dialog and describes just two choices, so I am extending it to mention the new button.

Take two saved rows both named "Shop", with ids 3 and 5, and a file at the app folder's Shop/Shop.jpeg. Today, deleting id 3 removes the row and leaves the file, which is correct by accident. With the new button, id 3 is removed, and showDvrList leaves m_infoList holding id 5, still named "Shop". isThumImageShared returns true, so the file stays and the user sees the "kept" message. Now take a single row "Lobby" with Lobby/Lobby.jpeg. Today, deleting it leaves the file, and a new "Lobby" device shows the stale picture. With "Delete with image", the row goes and the jpeg is deleted. If the Lobby folder is then empty it is removed too, and the list shows the default icon for any future "Lobby". A test should cover both cases, plus a device with no image file, which must still lose its row and report that no image was found. Plain Delete should be checked to confirm it still leaves the file in place.

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltador.mviewer2.db.mViewerDBAdapter;
 import com.weltador.mviewer2.iconlist.IconTextItem;
@@ -392,9 +393,8 @@
 	private Drawable getThumImage( String dvrName )
 	{
 		
-		// The path is built from the device name twice; for a device named Shop it reads <external
-		// storage>/<app name>/Shop/Shop.jpeg.
-		String fileName = Environment.getExternalStorageDirectory().toString() + "/" + getAppTitleName() + "/" + dvrName + "/" + dvrName + ".jpeg";
+		// The path comes from getThumImagePath, the same one used when an image is deleted.
+		String fileName = getThumImagePath(dvrName);
 		File file = new File(fileName);
 		if ( file.exists() )
 		{
@@ -416,7 +416,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation before deleting m_ClickedConnectInfo; Cancel only closes the dialog.
+	 * Asks for confirmation before deleting m_ClickedConnectInfo; Delete removes only the row,
+	 * Delete with image also removes its saved thumbnail, and Cancel only closes the dialog.
 	 */
 	public void LastCheck()
 	{
@@ -439,7 +440,66 @@
 		}
 		
 		});
+		GoLive.setNeutralButton("Delete with image",
+		new DialogInterface.OnClickListener() 
+		{	
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			// Same steps as Delete, then the thumbnail is removed unless another device still uses it.
+			m_dbAdapter.open();
+			ConnectInfo deletedInfo = m_ClickedConnectInfo;
+			m_dbAdapter.removeEntry(deletedInfo.getId());
+			showDvrList();
+			
+			String message;
+			if ( isThumImageShared(deletedInfo.getDvrName()) )
+				message = "Device deleted. Image kept because another device uses the same name.";
+			else if ( removeThumImage(deletedInfo.getDvrName()) )
+				message = "Device and image deleted.";
+			else
+				message = "Device deleted. No image was found.";
+			Toast.makeText(DeviceList.this, message, Toast.LENGTH_SHORT).show();
+		}
+		
+		});
 		GoLive.setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Thumbnail location for a device; the name is used twice, so a device named Shop gives
+	 * <external storage>/<app name>/Shop/Shop.jpeg.
+	 */
+	private String getThumImagePath( String dvrName )
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/" + getAppTitleName() + "/" + dvrName + "/" + dvrName + ".jpeg";
+	}
+	
+	/**
+	 * Must run after showDvrList has reloaded m_infoList, so the deleted row no longer counts.
+	 */
+	private boolean isThumImageShared( String dvrName )
+	{
+		for ( int i = 0; i < m_infoList.size(); i++ )
+		{
+			String otherName = m_infoList.get(i).getDvrName();
+			if ( otherName == null ? dvrName == null : otherName.equals(dvrName) )
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean removeThumImage( String dvrName )
+	{
+		File file = new File(getThumImagePath(dvrName));
+		if ( !file.exists() )
+			return false;
+		boolean bDeleted = file.delete();
+		// The device folder is removed only when it is empty; File.delete leaves a folder that
+		// still holds other files.
+		File folder = file.getParentFile();
+		if ( bDeleted && folder != null )
+			folder.delete();
+		return bDeleted;
 	}
 	
 	public String getAppTitleName()
